A run_command ritual event that sets neither duration nor repeat_every_ticks runs its command on the first tick and then never finishes itself, although it has nothing left to do. That is what a definition containing only the command gets, so the simplest form of the event stays active for no purpose.

Such an event should finish on the tick that runs its command. One already saved past that tick should finish when it next ticks, without running the command again. Events with a duration, and repeating events without one, must keep their present timing. The comments should describe the finishing rules correctly.

The tick method makes two decisions that matter here: whether the command runs on this tick, and whether the event is over. The first is held in shouldExecute, which is true when tickCounter is 0 or when repeatEveryTicks is positive and divides tickCounter. The second is the condition duration > 0 && tickCounter >= duration. The two do not agree about an event that has neither a duration nor a repeat.

For such an event, shouldExecute can be true only at tick 0. The finishing condition, however, begins with duration > 0, so it is false on every tick and finish() is never reached from here. The comment above the check even says that with a duration of 0 the method never finishes the event. That is reasonable for a repeating command, but wrong for a command that has had its only run.

This is not an exotic configuration. The comment on CODEC says that only command is required and that the other numbers, apart from max_witch_power, default to 0. An author who writes nothing but a command therefore gets exactly the event that never finishes. The same comment explains 0 as no repeat and no duration limit, which hides the fact that the two defaults together leave no end at all.

Take duration 0 and repeatEveryTicks 0. At tickCounter 0 the present code executes the command, then evaluates 0 > 0 and leaves the event unfinished. At tickCounter 1 it executes nothing, and the finishing condition is false again, as it is on each later tick. With the new rule, the command still executes at tickCounter 0, and finish() is called directly afterwards on that same tick.

I want the finishing rule to have three explicit cases. A positive duration decides alone, using the same comparison as now. Without a duration, a positive repeatEveryTicks means that more runs are coming, so the event goes on. If neither is positive, the tick is the last one. A small private function, isLastTick, with a when expression states these cases in order of precedence, and tick only has to ask it.

The obvious shortcut is to drop the duration > 0 part and keep tickCounter >= duration. That would finish the one-run event at tick 0, but it would also finish a repeating event without a duration at tick 0, because 0 >= 0 holds. A command set to repeat every 20 ticks with no limit would then run once and stop. The repeat setting has to take part in the decision, which is why it gets its own branch.

Another option is to finish whenever repeatEveryTicks is 0 and the command has just run. That would break an event with duration 100 and no repeat, which today runs its command at tick 0 and finishes at tick 100. An author may use that duration to hold the ritual open after the command, so the duration has to win over the missing repeat. Checking duration first keeps that behaviour.

Events with both settings should not change either. With duration 100 and a repeat of 20, the command runs at ticks 0, 20, 40, 60, 80 and 100, and the event finishes at tick 100. The new first branch yields tickCounter >= duration, which is false at 80 and true at 100, just as before. Execution also stays ahead of the finishing check, so the run at tick 100 is kept, and a one-run event cannot finish before its command has executed.

Saved progress needs some thought, because an event of this kind may have been stored while it was stuck. Suppose it comes back with tickCounter 500 and both settings at 0. If finishing depended on shouldExecute, it would stay stuck, since 500 is not 0 and there is no repeat. The last branch therefore returns true whatever tickCounter is. The event finishes on its next tick, and the command is not executed a second time. No stored field has to change for this.

Negative numbers follow the same path as 0. The present checks only ask whether duration and repeatEveryTicks are greater than 0, so a negative value already counts as unset in both. Writing the new branches with > 0 keeps that reading, and a duration of -1 without a repeat simply describes another one-run event. I see no reason to reject such values here, because that would turn a finishing fix into a change of what a definition may contain.

Some comments have to follow the behaviour. The file header ties finishing to duration only, the CODEC comment should say what leaving out both settings means, and the sentence about a duration of 0 becomes false. The comment on fresh should mention isFinished as well, since a one-run event now normally ends with that flag set and a new run must start without it. RunCommandRitualEvent.ID and RunCommandRitualEvent.CODEC are paired in the ritual event registry, and both keep their names and types.

Tests should pin down all the combinations: neither setting finishes at tick 0 after one execution, a repeat of 20 alone is still unfinished at tick 100, duration 100 alone runs once and finishes at tick 100, and the two together run six times. A resumed event at tick 500 with neither setting should finish without executing. It still has to be checked how the surrounding ritual reacts to the earlier finish. Probably it can now end sooner, so an author who relied on a bare command to keep a ritual open needs to set a duration or a repeat.

@@ -1,8 +1,10 @@
 /*
  * Ritual step that runs a command through RitualCommandExecutor, first drawing a one-time power
  * cost from the block entity when one is set. The command runs on the first tick and at each
- * multiple of repeatEveryTicks, and the event finishes once tickCounter reaches duration. CODEC
- * carries every progress flag, so a reloaded ritual continues where it stopped.
+ * multiple of repeatEveryTicks. With a duration, the event finishes once tickCounter reaches it.
+ * Without one, a repeating event goes on with no limit, and an event that does not repeat finishes
+ * on the tick that runs its command. CODEC carries every progress flag, so a reloaded ritual
+ * continues where it stopped.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -40,7 +42,9 @@
         val ID: Identifier = Witchery.id("run_command")
         /**
          * Only command is required. max_witch_power defaults to Int.MAX_VALUE and every other
-         * number defaults to 0, which means no cost, no repeat and no duration limit.
+         * number defaults to 0, which means no cost, no repeat and no duration limit. An event
+         * that sets neither duration nor repeat_every_ticks runs its command once and finishes on
+         * that same tick.
          */
         val CODEC: MapCodec<RunCommandRitualEvent> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Resets powerConsumed along with the counters, so each new run pays altarPowerCost again;
-     * delay carries over.
+     * Resets isFinished and powerConsumed along with the counters, so each new run starts
+     * unfinished and pays altarPowerCost again; delay carries over.
      */
     override fun fresh(): RunCommandRitualEvent {
         return RunCommandRitualEvent(
@@ -72,6 +76,11 @@
         )
     }
 
+    /**
+     * Charges the power cost if it is still due, runs the command if this tick calls for it, and
+     * then finishes the event if isLastTick says so. A tick that cannot pay the cost stops before
+     * the other two steps.
+     */
     override fun tick(ctx: RitualContext) {
         val (_, _, blockEntity) = ctx
 
@@ -90,16 +99,31 @@
         val shouldExecute = tickCounter == 0 || (repeatEveryTicks > 0 && tickCounter % repeatEveryTicks == 0)
 
         // With repeatEveryTicks at 20 the command runs at ticks 0, 20, 40 and so on; with 0 it
-        // runs only at tick 0.
+        // runs only at tick 0, and a duration then just keeps the event active afterwards.
         if (shouldExecute) {
             RitualCommandExecutor.execute(command, ctx)
         }
 
         // Execution comes before this check, so with duration 100 and a repeat of 20 the command
-        // also runs at tick 100 before finishing. With a duration of 0 this method never finishes
-        // the event.
-        if (duration > 0 && tickCounter >= duration) {
+        // also runs at tick 100 before finishing. In the same way, an event with neither setting
+        // runs its command at tick 0 before it finishes there.
+        if (isLastTick()) {
             finish()
         }
     }
+
+    /**
+     * Tells whether the event is over after the current tick. A duration takes precedence over the
+     * repeat setting; values of 0 or below count as not set.
+     */
+    private fun isLastTick(): Boolean {
+        return when {
+            duration > 0 -> tickCounter >= duration
+            // No limit, and more runs are still to come
+            repeatEveryTicks > 0 -> false
+            // The only run is at tick 0. This does not test tickCounter, so an event that was
+            // saved after that run finishes on its next tick without running the command again.
+            else -> true
+        }
+    }
 }
